Cookies written by the cookie-backed local storage always take the browser's default path and domain. A value saved from a page in one directory cannot be read from a page in another directory, and it is never shared with sibling subdomains. An application that keeps settings in cookies therefore sees them come and go as the user moves between pages. It should be possible to set the path and domain the storage writes under. Deleting a value by storing null must then remove the cookie created under that same path and domain. Instances left unconfigured must behave exactly as they do today.

Today `set` builds the cookie name from the optional prefix and the enum constant's name. A non-null value goes to `Cookies.setCookie(keyString, valueString, cookieExpiryDate)` and a null value goes to `Cookies.removeCookie(keyString)`. Neither call names a path or a domain. The only knobs the class offers are the prefix, the converter and the expiry date.

With no path attribute, a browser scopes a cookie to the directory of the page that wrote it. With no domain attribute, it scopes the cookie to the exact current host. Take prefix "app.", key THEME and value "dark", written from a page under /shop/. The cookie "app.THEME=dark" is stored with path /shop. A page under /account/ calling `get(THEME)` finds no such cookie, gets null from `Cookies.getCookie` and hands that null to the converter. For a storage meant to hold client-side settings across an application, that is the wrong default, and nothing in the class lets it be overridden.

I want two new properties, `cookiePath` and `cookieDomain`, with plain getters and setters like the existing ones. I also want one new constructor that takes the prefix, converter, expiry, path and domain together. Every write passes both properties to the six-argument `Cookies.setCookie(name, value, expires, domain, path, secure)`. That overload already exists in the GWT API the file imports, so no new dependency is needed. The secure flag stays `false` to match what the short overload uses now.

I considered adding constructors shaped like the existing ones, such as prefix plus path. A `(String, String)` constructor would read badly and would be easy to call with arguments swapped. So I add only the one full constructor, at the end of the existing ladder, and leave the rest to setters. The current constructors keep their signatures. `new CookieStorage<Key>("a.", new Converter())` and `new CookieStorage<Key>("b.")` still resolve to the same constructors as before.

Deletion is the subtle part. A browser removes a cookie only when the expiring write carries the same name, path and domain as the cookie being replaced. If `set` wrote under path "/" but still removed with the one-argument `removeCookie`, storing null from /shop/ would target a /shop cookie that does not exist. The "/" cookie would survive, so the null would silently fail to delete anything.

Removal therefore goes through a private `removeCookie` helper that mirrors the write. With no domain and no path it calls `Cookies.removeCookie(keyString)` exactly as now. With only a path it calls `Cookies.removeCookie(keyString, cookiePath)`. GWT has no removal call that names a domain. When a domain is set, the helper overwrites the cookie with one of the same name, domain and path whose expiry is `new Date(0L)`, which the browser discards at once. The empty value in that overwrite is irrelevant, because the cookie is already expired.

Reading needs no change. The browser exposes every cookie whose path and domain match the current page, so `Cookies.getCookie(keyString)` finds a cookie written under "/" or a parent domain by name alone. I add a short comment in `get` saying so, because a reader would otherwise wonder why only writes and deletions mention the new properties.

One awkward case remains. The browser can hold two cookies with the same name at different paths, for example an old /shop cookie from before a path was configured and a new "/" cookie. In that case `getCookie` probably returns only one of them, and which one depends on how GWT parses `document.cookie`. I will not try to resolve this in the storage. The comment in `get` notes that the name is all a read looks at, and the setter documentation warns that changing the path leaves earlier cookies behind.

For the path setter I add an assertion that a non-null path starts with "/". A relative path attribute is ignored by browsers, which would quietly fall back to the default scope, and that is exactly the surprise this change is meant to remove. The assertion follows the style of the existing `assert key != null` checks and costs nothing in production. I do not validate the domain. What counts as a legal domain attribute is for the browser to decide, and a wrong domain simply produces no cookie.

Defaults matter for compatibility. Both new fields start as null. On the write path, null domain, null path and `false` are probably exactly what GWT's three-argument `setCookie` passes on internally, so an unconfigured instance writes the same cookie as before. On the delete path, both nulls select the unchanged one-argument `removeCookie`. The stored format, meaning the cookie name and the converted value string, does not change at all, so cookies already in users' browsers keep being read.

The class comment currently says every write uses the instance's current expiry date. That is still true but now incomplete. I extend it to cover path and domain, say what a null for each means, and say that deletion targets the same scope. The expiry, prefix and converter semantics it describes stay as they are.

For a second example, take prefix "app.", path "/", domain null and key THEME. `set(THEME, "dark")` from /shop/cart.html calls `setCookie("app.THEME", "dark", <2100-01-01>, null, "/", false)`, and `get(THEME)` from /account/ returns "dark", or the converter's result for it. `set(THEME, null)` then calls `removeCookie("app.THEME", "/")`, and a following `get` yields null again. With domain set as well, the null write becomes an expired overwrite under that domain and "/". Under the present code the first read returns null, and the deletion would only ever touch a /shop-scoped cookie.

A test should pin down three things. An instance with no path or domain still round-trips and deletes through the existing constructors. An instance with path "/" round-trips, and storing null makes a later `get` return null rather than the old value. The full constructor puts each argument into the matching getter, so a swapped path and domain would fail. Because the existing browser storage test already builds cookie storages with prefixes, the new cases probably fit alongside those, using a fresh prefix so they do not collide.

@@ -3,7 +3,10 @@
  * the optional prefix followed by the enum constant's name. Each value is turned into a string by
  * the configured LocalDataStringConverter, or by toString() when there is none. Writing null
  * deletes the cookie instead of storing it, and every write uses the instance's current expiry
- * date. Reads pass the raw cookie string, which may be null, back through the converter.
+ * date, path and domain. A null path or domain leaves that attribute to the browser, which scopes
+ * the cookie to the directory of the writing page and to the current host. Deletion names the
+ * same path and domain so that it reaches the cookie the writes created. Reads pass the raw
+ * cookie string, which may be null, back through the converter.
  */
 package org.torrevio.commons.impl.gwt.integration.client.dataaccess.localstorage;
 
@@ -28,6 +31,16 @@
    private Date cookieExpiryDate = DEFAULT_COOKIE_EXPIRY_DATE;
    private String cookiePrefix;
    private LocalDataStringConverter<L> stringConverter;
+   /**
+    * Path attribute of every cookie written and deleted, e.g. "/" to share values across all
+    * pages of the site. Null leaves the browser default, the directory of the writing page.
+    */
+   private String cookiePath;
+   /**
+    * Domain attribute of every cookie written and deleted, e.g. a parent domain to share values
+    * with sibling subdomains. Null leaves the browser default, the current host only.
+    */
+   private String cookieDomain;
 
    public CookieStorage() {
    }
@@ -62,6 +75,13 @@
       setCookieExpiryDate(cookieExpiryDate);
    }
 
+   public CookieStorage(String cookiePrefix, LocalDataStringConverter<L> stringConverter,
+         Date cookieExpiryDate, String cookiePath, String cookieDomain) {
+      this(cookiePrefix, stringConverter, cookieExpiryDate);
+      setCookiePath(cookiePath);
+      setCookieDomain(cookieDomain);
+   }
+
    @Override
    public void set(L key, Object value) {
       assert key != null : "Key must not be null";
@@ -74,10 +94,12 @@
          String valueString = getStringConverter() != null ? getStringConverter().toString(key, value)
                : value.toString();
 
-         Cookies.setCookie(keyString, valueString, cookieExpiryDate);
+         Cookies.setCookie(keyString, valueString, cookieExpiryDate, cookieDomain, cookiePath,
+               false);
       } else {
-         // A null value deletes the cookie, so a later get finds no cookie under this name.
-         Cookies.removeCookie(keyString);
+         // A null value deletes the cookie, so a later get finds no cookie under this name. The
+         // deletion uses the same path and domain as the writes, or the browser keeps the cookie.
+         removeCookie(keyString);
       }
    }
 
@@ -86,6 +108,8 @@
       assert key != null : "Key must not be null";
 
       String keyString = (cookiePrefix != null ? cookiePrefix : "") + key.name();
+      // Path and domain play no part in reading: the browser exposes every cookie that applies to
+      // the current page, so a cookie written under a parent path or domain is found by name.
       // GWT returns null for an absent cookie, and that null still reaches the converter below.
       String valueString = Cookies.getCookie(keyString);
       if (stringConverter != null) {
@@ -111,6 +135,31 @@
       this.cookieExpiryDate = cookieExpiryDate;
    }
 
+   public String getCookiePath() {
+      return cookiePath;
+   }
+
+   /**
+    * Takes effect for later writes and deletions only; cookies already written under another path
+    * stay where they are and can no longer be deleted through this instance.
+    */
+   public void setCookiePath(String cookiePath) {
+      assert cookiePath == null || cookiePath.startsWith("/") : "Cookie path must start with '/'";
+      this.cookiePath = cookiePath;
+   }
+
+   public String getCookieDomain() {
+      return cookieDomain;
+   }
+
+   /**
+    * Takes effect for later writes and deletions only; cookies already written under another
+    * domain stay where they are and can no longer be deleted through this instance.
+    */
+   public void setCookieDomain(String cookieDomain) {
+      this.cookieDomain = cookieDomain;
+   }
+
    public LocalDataStringConverter<L> getStringConverter() {
       return stringConverter;
    }
@@ -125,4 +174,21 @@
       // with no instance to hand out.
       return Cookies.class;
    }
+
+   /**
+    * Deletes the named cookie under the configured path and domain. Browsers only drop a cookie
+    * when the deletion names the path and domain it was written with, so the plain
+    * Cookies.removeCookie(name) would miss a cookie written with a path or domain of its own.
+    */
+   private void removeCookie(String keyString) {
+      if (cookieDomain != null) {
+         // GWT offers no removal that names a domain, so an already expired cookie with the same
+         // name, path and domain replaces it and the browser discards it.
+         Cookies.setCookie(keyString, "", new Date(0L), cookieDomain, cookiePath, false);
+      } else if (cookiePath != null) {
+         Cookies.removeCookie(keyString, cookiePath);
+      } else {
+         Cookies.removeCookie(keyString);
+      }
+   }
 }
